The preference screen binding insists that two further texts and the app bar exist, then throws those references away. A caller who wants to change either text, or hide the app bar along with the toolbar, has to search the root view again by id and cast the result, although binding has just done exactly that. Make the three views available on the binding as text1, text2 and topPanel, always set after bind. Required ids and the failure for a missing one should stay as they are, and code using the existing public constructor must keep working.

The gap is between what bind demands and what it hands over. It looks up fragment_preference_text1, fragment_preference_text2 and top_panel, treats each as required, and then lets the references go. The comments say so openly: the texts are looked up only so that bind fails if either is absent, and the AppBarLayout is checked and then discarded. A caller is therefore promised that these views exist, yet gets no typed way to reach them from the object that made the promise.

The constructor is where the references are lost. It takes the root, the three buttons, the tips view and the toolbar, and its own documentation admits that the other three are reachable only through rootView. Whoever needs one has to repeat the id, the search and the cast at the call site. A wrong id or a wrong cast there shows up only at run time, which is the kind of mistake a binding class exists to prevent.

The app bar is the case with the clearest practical pull. The preference fragment makes the toolbar invisible when its source is 0 and visible otherwise. An invisible view keeps its space, and the bar itself is a separate view that this setting does not touch. I infer that someone adjusting that first-time appearance will probably want to act on the whole bar. With the present fields they can reach the toolbar but not the bar.

So I want three more public final fields, text1, text2 and topPanel. The first two names are already the words the comments use for these views, and topPanel is the local variable name in bind. I prefer them to descriptive names such as title or subtitle, because nothing in this code says what the two texts display. A guessed name would be worse than a plain one that leads straight back to its id.

An alternative is to add getters that search rootView on demand. That would leave the constructor alone, but it repeats work bind has already done and gives this class two styles of access, fields for some views and methods for others. Another option is to stop requiring the three ids, since nobody receives them. That loosens what bind guarantees about the layout and takes us further from what callers need. Storing the checked references is the smallest step that makes the checks useful.

The awkward part is the public constructor. The fragment goes through bind, and I know of no direct construction, but the constructor is public and its signature is something other code may rely on. Widening it would break any such caller at compile time. I keep the six-parameter form exactly as it is and have it delegate to a private constructor with nine parameters, which bind calls directly with the views it has checked.

The six-parameter form then needs something to put in the new fields. Passing null unconditionally would be simple, but it would give a half-empty binding even when the root holds the views. I look them up under the given root with ViewBindings.findChildViewById, the same call and the same casts bind uses. When an id is not there the field stays null. Throwing instead would reject a root that the constructor accepts today, so I do not do that.

This has one small consequence worth stating. The public constructor now searches the root, which it does not do at present. If a view under one of the three ids had an unexpected type, the cast would fail there with a ClassCastException. In bind the same casts already exist, so nothing new can go wrong on that path. For a root inflated from the proper preference layout neither point matters, since bind relies on those very types.

Nullability follows from that choice. Marking the three fields NonNull would be untrue for a binding built by hand around an incomplete root. Marking them Nullable would make every Kotlin caller handle a null that bind can never produce. I leave them without an annotation and write the condition into their documentation. The constructor already comments that fragmentPreferenceTips carries no NonNull annotation, so an unannotated field is not foreign to this class.

Take a complete preference layout as the first input. Under the present lines bind finds the texts and the app bar, passes every null check, and returns a binding built from the root, boy, confirm, girl, tips and toolbar. To get the bar, a caller must search the root for top_panel. Under the new lines the same call returns a binding whose topPanel is the very AppBarLayout found in bind, and whose text1 and text2 are the two text views found there. The views passed today go into the same fields as before.

For the second input, take a layout in which fragment_preference_text1 is missing. Now, id holds R.id.fragment_preference_text1 when the lookup gives null, the block is left, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. Under the new lines the outcome is identical, because neither the lookup order nor the check nor the message changes. If that same root is a CoordinatorLayout passed to the public constructor, construction still succeeds and text1 is null.

Argument order deserves care. The return statement already warns that swapping two of the text views would compile, since all share the type AppCompatTextView. With text1 and text2 in the call there are six such arguments instead of four, so the risk grows. I place the two texts after the girl button and before tips, put the app bar last, and spell the full order out in the comment beside the call, so it can be compared with the private constructor.

Several comments become false once the references are kept, and they have to move with the code. The class header says the two texts and the app bar are never stored, the constructor documentation says they are reachable only through rootView, and the two remarks inside bind say they are dropped or discarded. I also give bind a short description of its guarantee, because the difference between it and the public constructor is now something a caller should know.

A test should inflate the preference layout, call bind, and assert that text1, text2 and topPanel are the same instances that the root returns for their ids. Comparing instances is what catches a swap of the two texts. A second case should remove text1 from the root and check that bind still names that id. A third should use the public constructor twice, once with a full root and once with one lacking the three views, expecting set fields and null fields respectively.

@@ -1,8 +1,9 @@
 /*
  * Binds a preference screen built on a CoordinatorLayout: boy, girl and confirm buttons as text
- * views, a tips text and a toolbar. bind requires eight ids, including two further texts and an
- * app bar that are never stored. It stops at the first missing id with a NullPointerException
- * naming it. The tips view is exposed through two fields holding the same reference.
+ * views, two further texts, a tips text, a toolbar and an app bar. bind requires eight ids and
+ * stores the view found for each. It stops at the first missing id with a NullPointerException
+ * naming it. The tips view is exposed through two fields holding the same reference. The two
+ * further texts and the app bar can be null only in a binding made with the public constructor.
  */
 package app.binding;
 
@@ -32,6 +33,15 @@
   @NonNull
   public final AppCompatTextView girlButton;
 
+  /**
+   * The view with the id fragment_preference_text1. Never null after bind. It has no NonNull
+   * annotation because the public constructor leaves it null when rootView holds no such view.
+   */
+  public final AppCompatTextView text1;
+
+  /** The view with the id fragment_preference_text2. Null under the same condition as text1. */
+  public final AppCompatTextView text2;
+
   @NonNull
   public final AppCompatTextView tips;
   /** The same view as tips, under the name the item code uses. */
@@ -40,14 +50,32 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /** The app bar with the id top_panel. Null under the same condition as text1. */
+  public final AppBarLayout topPanel;
+
   /**
-   * The constructor takes no arguments for text1, text2 or the app bar, so those views are
-   * reachable only through rootView.
+   * This constructor takes no arguments for text1, text2 or topPanel. It looks them up under
+   * rootView instead, and each one is null if no view with its id is found there.
    */
   public PreferenceBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppCompatTextView boyButton, @NonNull AppCompatTextView confirmButton,
       @NonNull AppCompatTextView girlButton, @NonNull AppCompatTextView tips,
       @NonNull Toolbar toolbar) {
+    this(rootView, boyButton, confirmButton, girlButton,
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.fragment_preference_text1),
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.fragment_preference_text2),
+        tips, toolbar,
+        (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.top_panel));
+  }
+
+  /**
+   * Stores the views as given. bind passes only views it has checked, while the public constructor
+   * may pass null for text1, text2 and topPanel.
+   */
+  private PreferenceBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull AppCompatTextView boyButton, @NonNull AppCompatTextView confirmButton,
+      @NonNull AppCompatTextView girlButton, AppCompatTextView text1, AppCompatTextView text2,
+      @NonNull AppCompatTextView tips, @NonNull Toolbar toolbar, AppBarLayout topPanel) {
     this.rootView = rootView;
     this.boyButton = boyButton;
     this.confirmButton = confirmButton;
@@ -57,6 +85,9 @@
     // it has no NonNull annotation.
     this.fragmentPreferenceTips = this.tips;
     this.toolbar = toolbar;
+    this.text1 = text1;
+    this.text2 = text2;
+    this.topPanel = topPanel;
   }
 
   @Override
@@ -65,6 +96,12 @@
     return rootView;
   }
 
+  /**
+   * Binds an inflated preference screen. Every field of the result holds a view, including text1,
+   * text2 and topPanel.
+   *
+   * @throws NullPointerException if a required id is missing; the message names the first one
+   */
   @NonNull
   public static PreferenceBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -88,8 +125,8 @@
         break missingId;
       }
 
-      // text1 and text2 are looked up only so that bind fails if either is absent. Their
-      // references are dropped when the method returns.
+      // text1 and text2 are stored in the binding, so callers need no second lookup. bind fails if
+      // either is absent.
       id = R.id.fragment_preference_text1;
       AppCompatTextView fragmentPreferenceText1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (fragmentPreferenceText1 == null) {
@@ -115,17 +152,19 @@
       }
 
       // Unlike the other bindings here that require an app bar, this one takes top_panel from the
-      // app's own R class. The AppBarLayout is checked and then discarded.
+      // app's own R class. The AppBarLayout is stored as topPanel.
       id = R.id.top_panel;
       AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
       if (topPanel == null) {
         break missingId;
       }
 
-      // The argument order must match the constructor: boy, confirm, girl, tips, toolbar. Swapping
-      // two of the text views would still compile, because all of them are AppCompatTextView.
+      // The argument order must match the private constructor: boy, confirm, girl, text1, text2,
+      // tips, toolbar, top panel. Swapping two of the text views would still compile, because all
+      // of them are AppCompatTextView.
       return new PreferenceBinding((CoordinatorLayout) rootView, fragmentPreferenceBoy,
-          fragmentPreferenceConfirm, fragmentPreferenceGirl, fragmentPreferenceTips, toolbar);
+          fragmentPreferenceConfirm, fragmentPreferenceGirl, fragmentPreferenceText1,
+          fragmentPreferenceText2, fragmentPreferenceTips, toolbar, topPanel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
